Two pieces of logic in the account manager are written out twice. The rule for when a new background request may start is spelled out separately for the full profile fetch and for the guest login, in two different shapes. Loading the full profile has two branches that each fetch remotely and store the result with identical calls. A change to either rule has to be made twice, and a missed copy would go unnoticed. State each rule once, keeping what callers get today: the same results, the same storage entry, the same handling of repeated requests.

There are two duplications here, and both concern how remote account data is requested. The first is the single-task guard. requestFullUserInfo joins a null check and a status check with && and returns when the task exists and is not FINISHED. requestGuestLogin asks the same question through two nested ifs. The comment there even calls it the same guard as requestFullUserInfo, so the code already admits that this is one rule held in two places.

The second is in loadFullUserInfo. When reload is true, it calls UserInfoLoader.fetchUserInfo and then storage.saveObject with STORE_DOMAIN, STORE_FULL_KEY and the KEEP strategy. When reload is false, it tries storage first and, if ui is still null, makes exactly the same two calls with the same arguments. The only real difference between the branches is whether the stored copy is consulted, yet the structure suggests two separate ways of loading.

For the guard, I want one small private predicate that takes the task and says whether it is still unfinished. I avoid calling it pending, because that could be read as one particular status, whereas the rule covers everything other than FINISHED. Going further and sharing the whole start sequence is tempting, but the two requests build different tasks: one takes the app context and a callback, the other takes nothing. A common starter would need parameters for those differences and would be harder to read than the two short methods. The guard is the part that is truly the same.

For the profile, I could move the fetch and save pair into a helper and call it from both branches. That removes the repeated arguments but keeps two paths that end in the same place. Since ui starts as null, it is simpler to let reload decide only whether storage is read, and let a single null check afterwards decide whether to fetch. A forced reload then arrives at the fetch in the same state as a storage miss, and no second branch is needed.

Take reload = true with a profile already stored. Today the first branch ignores the stored copy, fetches once and saves once. Afterwards the read is skipped, ui is still null, and the shared step fetches once and saves once under the same key. Take reload = false with a readable stored profile: today ui is non-null after the read, so nothing is fetched and the stored object is returned. The new flow does the same, because the null check fails.

The failure cases need care. Anything thrown during the storage read is swallowed, including a failed cast, and ui then remains null, so the remote fetch still happens. The try block must keep covering only the read: if the fetch slipped inside it, network errors that reach the caller today would vanish. If the fetch itself returns null, both present paths hand that null to saveObject and return it, and the shared step does too. For the guard, a null task gives false, so the first request starts; a task with any status other than FINISHED gives true and the request returns early; a FINISHED task gives false and a new one is created.

The predicate's parameter is the plain ExtendedAsyncTask type, whose Status both guards already compare against. Both task classes probably extend it, which the compiler will confirm. Neither request method changes its signature, and loadFullUserInfo keeps its parameters and return value. The manager is constructed from BaseApp.getAppContext(), and that needs no adjustment. The comments beside the profile fetch do need rewording, because the saved result now serves the forced reload as well as the miss.

Tests should pin four profile cases: a forced reload with a stored copy fetches and saves exactly once without reading storage; a storage hit fetches nothing; a miss fetches and saves once; and a throwing read behaves like a miss. A fetch that throws should still propagate with reload set either way. For the guard, a second request made while the first task is unfinished should create no new task, and one made after it finishes should, for the profile fetch and the guest login alike.

@@ -202,10 +202,18 @@
         fullUserInfo = null;
     }
 
+    /**
+     * False for a null task, so the first request always starts; otherwise true until the task
+     * reports FINISHED.
+     */
+    private static boolean isUnfinished(ExtendedAsyncTask task) {
+        return task != null && task.getStatus() != ExtendedAsyncTask.Status.FINISHED;
+    }
+
     public void requestFullUserInfo(boolean reLoad, FullUserInfoCallback callback) {
         // At most one fetch runs at a time; a call made while one is pending returns at once, and
         // its callback is not passed on.
-        if (fullUserInfoTask != null && fullUserInfoTask.getStatus() != ExtendedAsyncTask.Status.FINISHED)
+        if (isUnfinished(fullUserInfoTask))
             return;
         fullUserInfoTask = new UserInfoFetchTask(appContext, callback);
         // The reload flag reaches the task as its single parameter.
@@ -335,10 +343,8 @@
     public void requestGuestLogin(IRequestParam request) {
         // The same single-task guard as requestFullUserInfo: while a guest login is pending,
         // further requests do nothing.
-        if(this.guestLoginTask != null) {
-            if(this.guestLoginTask.getStatus() != ExtendedAsyncTask.Status.FINISHED) {
-                return;
-            }
+        if(isUnfinished(this.guestLoginTask)) {
+            return;
         }
 
         this.guestLoginTask = new VisitorCheckTask();
@@ -434,12 +440,8 @@
         UserInfo ui = null;
         StorageManager storage = AppCore.getInstance().getService(StorageManager.class);
 
-        if(reload) {
-            // A forced reload always fetches remotely and overwrites the stored copy for this
-            // user, domain and key.
-            ui = UserInfoLoader.fetchUserInfo(appContext, u);
-            storage.saveObject(ui, u, STORE_DOMAIN, STORE_FULL_KEY, StorageManager.STRATEGY.KEEP);
-        } else {
+        // A forced reload skips the stored copy, so ui stays null and is fetched below.
+        if(!reload) {
             try {
                 // Any failure while reading storage, including a failed cast to UserInfo, is
                 // swallowed and treated as a miss.
@@ -447,14 +449,14 @@
                         STORE_FULL_KEY, StorageManager.STRATEGY.KEEP, UserInfo.class.getClassLoader());
             } catch (Throwable ignored) {
             }
-
-            // 存储里面取不到，则启动远程加载
-            if (ui == null) {
-                // The result is saved under the same user, domain and key, so the next call
-                // without reload reads it from storage.
-                ui = UserInfoLoader.fetchUserInfo(appContext, u);
-                storage.saveObject(ui, u, STORE_DOMAIN, STORE_FULL_KEY, StorageManager.STRATEGY.KEEP);
-            }
+        }
+
+        // 强制刷新或存储里面取不到，则启动远程加载
+        if (ui == null) {
+            // The result overwrites any stored copy for this user, domain and key, so the next
+            // call without reload reads it from storage.
+            ui = UserInfoLoader.fetchUserInfo(appContext, u);
+            storage.saveObject(ui, u, STORE_DOMAIN, STORE_FULL_KEY, StorageManager.STRATEGY.KEEP);
         }
 
         return ui;
